The WEIXIN button on the bottom-dialog login page starts an authorisation through the share SDK, but nothing comes of it. Every callback only writes a log line, so the user profile from a successful login is thrown away and the dialog stays open. Failures and cancellations are never reported to the host. Tapping the button on a phone without WEIXIN also sends the user into a request that cannot succeed. The host screen should be able to receive the success, failure and cancel outcomes. A successful login should close the dialog, and users without the app should be told to use another way. Hosts that do not ask for the result must behave as they do today.

Today the "other" custom view registered in configAuthPage shows a "微信登录" toast. It then calls UMShareAPI.get(context).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, …) with an anonymous UMAuthListener. All four callbacks in that listener only call Log.e under the tag "微信登录===". onComplete receives the Map<String, String> with the user's profile and drops it. onError logs the code and message and stops. onCancel logs and stops. So the WEIXIN option looks like a login, but it cannot log anyone in. The one-tap button and the SMS switch at least lead somewhere, because the SMS switch starts PhoneLoginActivity for a result and then calls mAuthHelper.quitLoginPage().

The missing piece is a way to get the outcome out of this class. The callbacks are set up inside configAuthPage, which the host does not call directly. OneKeyLoginUtil builds the config with new DialogBottomConfig(activity, helper), so the class is the only place that knows about the WEIXIN flow. The host needs a hook to register with it.

One option is to copy the SMS path and start an activity for a result. That does not fit, because there is no separate screen here. The share SDK does the authorisation itself and returns data in a callback. Another option is to add a constructor parameter. But the two-argument constructor is what the existing caller uses, and it must keep compiling and working. A settable listener is the least intrusive choice.

I will add a nested public interface, WeChatLoginListener, with three methods that match the three outcomes. onWeChatLoginSuccess receives the map exactly as the SDK delivers it. onWeChatLoginFailed receives the error code and the throwable's message. onWeChatLoginCancel takes no arguments. The interface is nested so no new file or import is needed, because Map is already imported. A private field mWeChatLoginListener holds the listener, and a public setWeChatLoginListener sets it. I will put the field and setter right after the constructor. I will put the interface at the end of the class, so it sits after configAuthPage.

The main decision is what happens when no listener is set. The existing caller sets none. If a successful authorisation always closed the page, that caller would have the dialog disappear while the result is still discarded. The user would be logged out with no login page, which is worse than today. So closing the page depends on a listener being present. With a listener, onComplete first calls mAuthHelper.quitLoginPage(), which matches how the SMS switch closes the page, and then hands the map over. Without one, onComplete logs exactly as it does now and the dialog stays open, so the user can still pick one-tap or SMS. The same null check guards onError and onCancel. The existing Log.e calls stay first in every callback, so the log output does not change.

In onComplete I read the field into a local once before the check. A host could clear the listener while the callback is running. That is unlikely, since these callbacks probably arrive on the main thread, but reading once keeps the check and the call consistent. onError and onCancel are one-liners, and I keep them simple.

In onError I pass throwable.getMessage() straight through, as the log line already does. The existing code already dereferences throwable, so the listener call adds no new risk there. I do not add a toast for errors or cancellation. What to show on failure depends on the host screen. Reporting the outcome is the whole point of the listener, and the class should not guess the wording.

The not-installed case is different. It is decided before any request is made, and it concerns the dialog itself. I will check UMShareAPI.get(context).isInstall(mActivity, SHARE_MEDIA.WEIXIN) at the top of onClick. If it is false, I show a short toast telling the user WEIXIN is not installed and to choose another way, and then return. The existing "微信登录" toast and the request do not happen, and the login page stays open. I use the same UMShareAPI.get(context) entry point and the same mActivity as the getPlatformInfo call below, so the check and the request see the same environment. The listener is not told about this case, because no login was attempted. The dialog handles it, and the host has nothing to react to.

Here are two examples. First, a phone without WEIXIN. Today the user sees "微信登录", the SDK starts getPlatformInfo, and any error ends in a single Log.e line. After the change the user sees the not-installed toast and nothing else runs. Second, a host that sets a listener on a phone where authorisation succeeds with a profile map. Today onComplete logs "onComplete", the map is dropped and the dialog stays up. After the change it logs "onComplete", closes the login page and passes that same map to onWeChatLoginSuccess. For a host that sets no listener, the second case is the same before and after.

Some comments become false and need fixing. The comment above getPlatformInfo says each callback "only logs its stage". It will now say the callbacks log and then forward to a listener when one is set, and that success also closes the page. The file header says the class registers "a WEIXIN login". It needs a sentence saying the outcome can be received by the host and that without a listener only logs are written. The header also lists the fields inherited from BaseUIConfig. The new field is declared here, so that sentence stays true.

Nothing else changes. The layout arithmetic, h = (int) (mScreenHeightDp * 0.6f) and uiUnit = (h - 50) / 10, stays as it is. The initWeChatView(uiUnit*6) placement, the "other" key, the SMS switch and the UI config are also untouched. The key strings passed to addAuthRegistViewConfig stay the same, so any code that refers to them still matches.

A test should check the following. With no listener, a simulated onComplete does not call quitLoginPage. With a listener, onComplete calls quitLoginPage once and delivers the identical map. onError forwards the code and message unchanged, for example code 2008 with message "x". onCancel reaches onWeChatLoginCancel. When isInstall returns false, getPlatformInfo is never called. In practice this probably needs a mocked UMVerifyHelper and UMShareAPI, or an instrumented test with the share SDK configured for WEIXIN, which still has to be checked.

Whether a host should also reset the listener when it is destroyed is up to the host. Because the setter accepts null, a host can clear the listener to return to the logging-only behaviour and drop its reference.

@@ -5,6 +5,9 @@
  * a header layout with a close button. Last comes the UI config, whose vertical offsets are
  * multiples of one unit derived from the dialog height. mActivity, mContext, mAuthHelper and
  * mScreenHeightDp are inherited from BaseUIConfig.
+ * The outcome of the WEIXIN login can be received through a WeChatLoginListener set with
+ * setWeChatLoginListener; a successful login then also closes the login page. Without a listener
+ * the outcome is only logged and the page stays open, as before.
  */
 package com.calnorix.news.config;
 
@@ -38,6 +41,15 @@
 
     public DialogBottomConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    // Receives the outcome of the WEIXIN login started from the dialog. It stays null unless the
+    // host sets one, and then the WEIXIN callbacks only log, leaving the login page open.
+    private WeChatLoginListener mWeChatLoginListener;
+
+    // Sets the receiver of the WEIXIN login outcome. Passing null goes back to logging only.
+    public void setWeChatLoginListener(WeChatLoginListener listener) {
+        mWeChatLoginListener = listener;
     }
 
     @Override
@@ -85,10 +97,17 @@
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
+                        // Without the WEIXIN app the share SDK cannot authorise, so the user is
+                        // told to choose another way and the login page stays open.
+                        if (!UMShareAPI.get(context).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+                            Toast.makeText(mContext, "未安装微信，请选择其他登录方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(mContext, "微信登录", Toast.LENGTH_SHORT).show();
                         // Requests the user's profile on SHARE_MEDIA.WEIXIN through the share SDK.
-                        // Each callback only logs its stage under one tag, and onError adds the
-                        // error code and message.
+                        // Each callback logs its stage under one tag, and onError adds the error
+                        // code and message. When a WeChatLoginListener is set, the outcome is
+                        // passed on to it, and a successful login also closes the login page.
                         UMShareAPI.get(context).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
@@ -98,16 +117,29 @@
                             @Override
                             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                                 Log.e("微信登录===","onComplete");
+                                WeChatLoginListener listener = mWeChatLoginListener;
+                                if (listener != null) {
+                                    // The host takes over with the profile, so the dialog closes
+                                    // the same way the switch to SMS login closes it.
+                                    mAuthHelper.quitLoginPage();
+                                    listener.onWeChatLoginSuccess(map);
+                                }
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                                 Log.e("微信登录===","onError"+i+throwable.getMessage());
+                                if (mWeChatLoginListener != null) {
+                                    mWeChatLoginListener.onWeChatLoginFailed(i, throwable.getMessage());
+                                }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
                                 Log.e("微信登录===","onCancel");
+                                if (mWeChatLoginListener != null) {
+                                    mWeChatLoginListener.onWeChatLoginCancel();
+                                }
                             }
                         });
                     }
@@ -160,4 +192,18 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    // Outcome of the WEIXIN login started from the dialog. The login page is still open when
+    // onWeChatLoginFailed or onWeChatLoginCancel arrives, so the user can pick another way.
+    public interface WeChatLoginListener {
+        // Called after the login page has been closed, with the profile map as the share SDK
+        // delivers it.
+        void onWeChatLoginSuccess(Map<String, String> info);
+
+        // Called with the error code and message the share SDK reports.
+        void onWeChatLoginFailed(int code, String message);
+
+        // Called when the user backs out of the WEIXIN authorisation.
+        void onWeChatLoginCancel();
+    }
 }
